The video tests say that a lecture plays on after the viewer leaves the player and comes back, but most of them only check that the right clip is playing again. A player that started the lecture over from the beginning would pass. Only the single-address player without a head clip has its place in the clip checked, and only for one trip away. The tests should also hold the place in the clip after a head clip, after the course player is paused and resumed, and when the viewer leaves more than once. No existing check may get weaker.

The promise in these tests is that a lecture "plays on", which means it continues from where the viewer left it. Only one place really measures that: the plain single-address test reads getCurrentPosition from the player's mediaPlayer and wants at least 20000 after twenty seconds of play. The test with a head clip takes the surface away and gives it back, then only calls waitPlaying. The paid-lecture test does the same around screen.pause().resume(), although its own comment says the lecture plays on.

waitPlaying, as these tests use it, waits for a clip address to be the one playing. It says nothing about how far in the clip is. In the head-clip test the surface also goes right after the lecture has started, with no time let pass in between. Even a position check there would prove nothing, since the place being left is close to 0 anyway. So two things are missing: some playing time before leaving, and a look at the position on return.

Take the head-clip test with a player that wrongly starts lecture_741.mp4 from 0 when its surface returns. Under the present lines the address matches, waitPlaying returns and the test passes. Under the new lines twenty seconds of lecture go by first, and on return a position near 0 fails the comparison with 20000. A player that keeps its place reports 20000 or a little more and passes. The paid lecture, lecture_703.mp4, gives the same two outcomes around pause and resume.

I put the check in one helper beside clipEnds, waitPlayingOn, which takes the player, the address and the number of seconds the clip must have reached. It waits through waitPlaying first and then reads the position, in the same order as the lines in the plain test do now. Copying those lines into each test would work too, but the reflection call is long and the bare number as a failure message says little. The helper's message names the address and the position, which matters once several tests share it. Adding a position argument to waitPlaying itself would make every caller that only cares about the address pass a meaningless 0.

The plain test keeps its exact bound: twenty seconds times 1000 is the 20000 it compares with today, and the comparison still accepts equality. Only the text of a failure changes there. The other two tests keep waiting for the same clip as before and then ask for more, so nothing that is caught now slips through.

I also want a second trip away in the single-address player. A player could restore its place once and then remember the wrong thing the next time, for example the place of the first return, and a single round would never show it. The new test plays twenty seconds, leaves and returns, plays twenty more, and leaves and returns again. With a correct player the second check sees at least 40000. With one that falls back to the first saved place it sees about 20000 and fails. Forty seconds stays inside the 60000 ms clip, so the clip does not end in the middle of the test.

The bound is a lower one only. No time is let pass between the surface going and coming back, or between pause and resume, so these tests do not claim that a player stands still while it is out of sight. That is a separate question, and an upper bound would also depend on how much time the waiting itself moves the main looper, so I leave it alone.

Both players are driven through code outside these tests, so the stricter checks still have to be run against them. The single-address player probably takes the same path on its surface's return with or without a head clip, and the course player probably keeps its place over a pause. If either starts over instead, the failure points at a real fault in the player, and the check should not be relaxed to hide it.

@@ -79,6 +79,15 @@
 		// toDataSource builds a key from the address that compares equal to the data source the
 		// player was given.
 		waitFor(() -> DataSource.toDataSource(url).equals(playing(player)));
+	}
+
+	/** Waits until the given clip plays, and checks that it is at least so many seconds in. */
+	static void waitPlayingOn(Object player, String url, int seconds) {
+		waitPlaying(player, url);
+		// The address alone would also match a clip that started over, so the position is checked
+		// too.
+		int position = ReflectionHelpers.<MediaPlayer>getField(player, "mediaPlayer").getCurrentPosition();
+		assertTrue(url + " plays at " + position + " ms, not past " + seconds + " s", position >= seconds * 1000);
 	}
 
 	/** Lets the clip playing now run to its end. */
@@ -122,10 +131,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		surface(player, false);
 		surface(player, true);
-		waitPlaying(player, url);
-		// A position of 20000 ms or more shows playback resumed from where it was, not from 0.
-		int position = ReflectionHelpers.<MediaPlayer>getField(player, "mediaPlayer").getCurrentPosition();
-		assertTrue(String.valueOf(position), position >= 20000);
+		// 20 s or more shows playback resumed from where it was, not from 0.
+		waitPlayingOn(player, url, 20);
+	}
+
+	@Test
+	public void theSingleAddressPlayerKeepsItsPlaceEachTimeItsSurfaceComesBack() {
+		String url = FILES + "lecture_741.mp4";
+		com.dorbedor.stock.activity.VideoPlayerActivity player = player(url, null);
+		waitPlaying(player, url);
+		// The second time away starts from 40 s, not from the place kept the first time.
+		for (int seconds = 20; seconds <= 40; seconds += 20) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+			surface(player, false);
+			surface(player, true);
+			waitPlayingOn(player, url, seconds);
+		}
 	}
 
 	@Test
@@ -138,9 +159,11 @@
 		assertNull(playing(player));
 		clipEnds();
 		waitPlaying(player, url);
+		// 20 s into the lecture itself, the app goes to the background and comes back
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		surface(player, false);
 		surface(player, true);
-		waitPlaying(player, url);
+		waitPlayingOn(player, url, 20);
 	}
 
 	@Test
@@ -253,8 +276,10 @@
 		// Position 2, the bought paid lecture, now plays instead of being held back.
 		list.performItemClick(null, 2, 0);
 		waitPlaying(player, FILES + "lecture_703.mp4");
-		// the user leaves the player for a moment and comes back: the lecture plays on
+		// 20 s in, the user leaves the player for a moment and comes back: the lecture plays on
+		// from there
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		screen.pause().resume();
-		waitPlaying(player, FILES + "lecture_703.mp4");
+		waitPlayingOn(player, FILES + "lecture_703.mp4", 20);
 	}
 }
